The address form forgets the chosen region when Android destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. The typed receiver, mobile and detail text come back, but a new address loses its province, city and area, and an edited one falls back to the region it was opened with. A user can then save a new street under the old city without noticing. The region the user last chose should survive recreation, both in the label and in what is submitted. Forms opened fresh must behave as today.

The region of an address lives in three plain fields, mProvince, mCity and mArea, plus the text of the tvChooseArea label. Two places write them: fillDefaultData when the screen opens with an existing address, and the ChooseCityDialog callback when the user picks one. Nothing puts them into the saved instance state, so when Android recreates the activity the new instance starts with three empty strings and whatever label the layout provides.

The rest of the form hides this. The receiver, mobile and detail inputs are EditText views with ids, and the framework saves and restores their text by itself. A plain TextView does not save its text unless it is asked to, and activity fields are never saved. So after recreation most of the form looks intact and only the region is wrong, which is the part a user is least likely to check again.

Editing is the worse case. onCreate calls initData again, which presumably reaches the prefill from the same intent, and fillDefaultData copies the bean's region back. Take a bean with 浙江省, 杭州市, 西湖区. The user picks 江苏省, 南京市, 玄武区, types a street in Nanjing and switches to another app long enough for the process to be reclaimed. On return, the present lines show 浙江省杭州市西湖区 and hold those three values, while the detail field still has the Nanjing street. All three parts are non-empty, so the region check has nothing to object to.

Adding is milder but still annoying. The same pick on a blank form leaves mProvince, mCity and mArea as "" after recreation, and the validation described beside those fields rejects the form until the user goes through the chooser again. With the new lines both cases end with 江苏省, 南京市 and 玄武区 in the fields and 江苏省南京市玄武区 in the label.

The natural remedy is to override onSaveInstanceState, write the three values there, and read them back in onCreate. I call the super implementation first, because that is what saves the EditText contents, and dropping it would trade one loss for another. The keys go into the companion object as private constants, so the writing and reading sides cannot drift apart.

Order matters on the way back. The restore has to come after initData, because the prefill writes the same fields and would otherwise overwrite the newer pick with the bean's region. Overriding onRestoreInstanceState would also run late enough, but a step at the end of onCreate puts the precedence in plain sight beside the prefill call, and it leaves a single method to read when someone asks where the form's starting values come from.

I considered asking the label to keep its own text, which TextView supports. That would fix only what is displayed: the fields would still be empty or hold the old region, and the label would then contradict what gets sent, which is worse than today. Splitting the label back into parts is not possible either, since the three names are joined with no separator. The separate values have to be saved, and the label derived from them.

That makes a third place that must set the fields and the label together. Both existing places already do the same job, fillDefaultData by joining the bean's values and the dialog callback by joining the fields. Rather than copy the sequence again, I give it one small function, showRegion, and use it from all three. The non-null assertions on province, city and district stay at the prefill call, before any input is filled, so a bean without one of them still throws at the same stage. The label text for a complete bean is the same concatenation as before.

A blank form that is recreated before any pick needs care. Its saved values are three empty strings, and passing them on would set the label to "" and could wipe text the layout gives it. So the restore returns without touching anything when all three are empty. I test for all three rather than any one: if a pick ever delivers an empty area, the label and fields should come back exactly as they were, and validation should go on treating that region as incomplete.

Nothing changes for a screen opened normally. savedInstanceState is null then, so the restore is skipped and the prefill or the blank form stands as before. AddressAct opens the screen both with a list entry and with no bean, and neither call needs to change. The mode is untouched too, because I restore only the region and never assign defaultData; its initialization is what separates editing from adding, so an add form must not acquire one through the saved state.

Two things lie outside this. If the chooser is itself open during recreation, its callback probably does not survive, and a pick made in that restored dialog may be ignored; that belongs to ChooseCityDialog and still has to be checked there. I also take the non-null Bundle parameter for onSaveInstanceState, which suits both the older platform signature and the annotated one, assuming BaseActivity does not redeclare it differently. The comments that name the only sources of the region have to mention the saved state as well, or they become false.

A test should drive the activity through recreation. Opening with the 浙江省 bean, picking 江苏省, 南京市, 玄武区 and recreating should give the new label, and confirming should send the new values with the bean's id. The same pick on an add form should survive and be submitted as a new address. Two controls are worth pinning: an edit form recreated without a pick still shows 浙江省杭州市西湖区, and a blank add form recreated without a pick keeps its initial label and is still refused for lack of a region.

@@ -4,8 +4,8 @@
  * defaultData is initialized later decides between editing and adding. The confirm button reads
  * and validates the fields, builds an AddUserAddressParam or EditUserAddressParam and sends it
  * through HttpRequest.httpGet. On success an OperateAddressEvent is posted and a dialog is shown
- * whose button leaves the screen. Province, city and area come only from the prefill or from
- * ChooseCityDialog.
+ * whose button leaves the screen. Province, city and area come only from the prefill, from
+ * ChooseCityDialog or from the state saved before the activity was recreated.
  */
 package com.example.yizhihui.function.pointsdraw
 
@@ -47,8 +47,8 @@
     private var addressDetail = ""
 
     /**
-     * Empty until the prefill or a ChooseCityDialog pick sets all three; validation rejects the
-     * form while any of them is empty.
+     * Empty until the prefill, a ChooseCityDialog pick or the saved state sets all three through
+     * showRegion; validation rejects the form while any of them is empty.
      */
     private var mProvince = ""
     private var mCity = ""
@@ -77,6 +77,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the region in the saved instance state. The EditTexts save their own text, but
+         * the region lives in fields and a TextView label, which the framework does not keep.
+         */
+        private const val STATE_PROVINCE = "STATE_PROVINCE"
+        private const val STATE_CITY = "STATE_CITY"
+        private const val STATE_AREA = "STATE_AREA"
+
         /**
          * Passing no bean leaves out the extra, so the screen opens in add mode.
          */
@@ -94,6 +102,31 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        // Runs after the prefill, so a region picked before the recreation wins over the bean's.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
+    }
+
+    /**
+     * The super call saves the EditText contents; only the region has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_AREA, mArea)
+    }
+
+    private fun restoreRegion(state: Bundle) {
+        val province = state.getString(STATE_PROVINCE, "")
+        val city = state.getString(STATE_CITY, "")
+        val area = state.getString(STATE_AREA, "")
+        // No region was set before the recreation, so the label keeps what the layout gives it.
+        if (province.isEmpty() && city.isEmpty() && area.isEmpty()) {
+            return
+        }
+        showRegion(province, city, area)
     }
 
     private fun initView() {
@@ -121,15 +154,22 @@
 
     private fun fillDefaultData() {
         // The bean must carry province, city and district; a null one throws here.
-        mProvince = defaultData.province!!
-        mCity = defaultData.city!!
-        mArea = defaultData.district!!
+        showRegion(defaultData.province!!, defaultData.city!!, defaultData.district!!)
 
         findViewById<EditText>(R.id.edtReceiver).setText(defaultData.name)
         findViewById<EditText>(R.id.edtMobile).setText(defaultData.phone)
         findViewById<EditText>(R.id.edtAddressDetail).setText(defaultData.address)
-        // The three parts are joined with no separator, the same format chooseProvince uses.
-        findViewById<TextView>(R.id.tvChooseArea).text = defaultData.province + defaultData.city + defaultData.district
+    }
+
+    /**
+     * Sets the region fields and the label together, so that what is shown is what gets sent.
+     * The three parts are joined with no separator.
+     */
+    private fun showRegion(province: String, city: String, area: String) {
+        mProvince = province
+        mCity = city
+        mArea = area
+        findViewById<TextView>(R.id.tvChooseArea).text = mProvince + mCity + mArea
     }
 
     private fun getFilData() {
@@ -237,10 +277,7 @@
         // prefilled region.
         ChooseCityDialog.getDialog().setOnCallBack(object : ChooseCityDialog.OnCallBack {
             override fun onCallBack(province: String, city: String, area: String) {
-                mProvince = province
-                mCity = city
-                mArea = area
-                findViewById<TextView>(R.id.tvChooseArea).text = mProvince + mCity + mArea
+                showRegion(province, city, area)
             }
         }).showBottom(true).show(supportFragmentManager)
     }
